The batch-entry tests only ever type into the first batch row, so a delivery split over several batches is never exercised with real counts. Nothing checks that two filled rows come back separately with the right total, or that counts which each fit the due quantity are refused when together they exceed it. The refusal test also looks only at the toast, so a screen that warned and closed anyway would pass. Please cover split deliveries, accepted and refused, and make a refusal mean the screen stays open. Existing checks must stay.

This screen exists so that one SKU can be received in several batches, yet the tests barely touch that. The only way they type is batchQty, which lays out the list and returns the batchQtyEt of getChildAt(0). A second row appears in one test alone, where addBatchBtn is pressed after the 4 is typed and the new row is deliberately left empty. So no test ever puts a count into any row but the first.

That leaves the total weakly pinned. With 4 in the first row and nothing in the second, operateQty is expected to be 4, and a screen that copied the first row's count into operateQty without adding anything up would satisfy that just as well. The same holds for the single-row case. The comment there says operateQty is the total over all rows, but neither set of inputs can tell a total from a copy.

The upper limit has the same blind spot. The refusal case types 5 into one row against a dueInQty of 4, so a check made row by row and a check made on the sum both produce the toast. The interesting input is 3 and 2: each count is within the limit, while the sum of 5 is over it. With the present helper I cannot even express that, because the 2 has nowhere to go.

The refusal case also stops at the toast text. If the activity showed the message and then finished regardless, that test would still pass, although the operator would be back on the order screen having been told to fill in the count again. The header describes the toast as happening instead of finishing, so the open screen belongs to the behaviour and deserves its own assertion.

I replace batchQty with a helper that takes the counts in row order and types them all after a single measure and layout. The alternative closest to the existing code is to give batchQty a row index and call it once per row. That would lay the list out again between the two entries, and a layout pass can bind rows afresh, so the test would partly depend on how the adapter restores typed text. Laying out once and then typing keeps the setup about the counts. For a single count it does what the old helper did: the same 0,0 measure, the same 480 by 800 layout, the same EditText.

For the same reason the split tests press addBatchBtn before typing anything. The row has to exist before the layout if getChildAt(1) is to return a view, and this order needs only one layout. It relies on the button appending a row while the first is still blank. That is probably so, since a blank row is already accepted on save and sent as "0", but it is worth confirming when the tests run. The second row must also fit in the 800 pixels of height, which I expect of an entry row; if it did not, getChildAt(1) would be null and the test would fail loudly rather than pass by accident.

Pressing okBtn and reading the outcome now happens in several tests, so I put it into two small helpers, one for each outcome. The accepting one presses the button, asserts that the activity is finishing with RESULT_OK, and returns the request stored under "request". The single-row test keeps every assertion it has, only reached through the helper, and the unfilled-row test gains the finishing and result-code checks it lacks today. The refusing one asserts the exact toast text as now and adds that the activity is not finishing.

Taking 1 and 3 as the accepted split, I expect operateQty to be 4, skuBatchVOList to hold two entries, and their batchQty values to be "1" and "3" in that order. The two counts differ on purpose: 2 and 2 would give the same total but would hide swapped rows or one row's count written into both. A screen that reported only the first row would give 1 here and fail, whereas the existing inputs cannot expose it. The unfilled-row test also gets a check that the first entry is still "4", so a blank neighbour cannot quietly wipe it.

For the refused split, 3 and 2 should bring up the same message as a single 5 and leave the screen open. If the activity compared each row with the due quantity separately, it would accept these counts and this test would fail. I believe the check is made on the total, because the request carries a total and the message speaks of the received count as a whole, but I infer that and it has to be checked against the activity. Should it fail, the fault would lie in the screen and not in the expectation, since receiving 5 against 4 due is exactly what the limit is there to prevent.

I leave out what happens after a refusal, such as lowering the count and pressing the button a second time. That is a reasonable scenario, but it brings in questions about repeated presses that have nothing to do with split batches, and the open-screen assertion already covers the part that matters here.

Two comments need to follow the code. The header says that each test types into the first batch row's EditText and speaks of a count above the due quantity; both become statements about rows and their total. The class description likewise talks about one row and should speak of several. The only new import is assertFalse from the JUnit class already in use, and since everything else is private to the test class, nothing outside it is affected.

@@ -1,13 +1,14 @@
 /*
  * Opens the batch-entry screen for a single SKU built in code, with dueInQty 4 and the
- * production-date flag off. Each test types into the first batch row's EditText, which exists only
+ * production-date flag off. Each test types into the batch rows' EditTexts, which exist only
  * once the ListView is measured and laid out, then presses okBtn. A valid entry finishes the
- * activity with RESULT_OK and a SaveStorageSkuOperateRequest under "request". A count above the
+ * activity with RESULT_OK and a SaveStorageSkuOperateRequest under "request". A total above the
  * due quantity shows a toast instead.
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Recording one SKU's batches: the received count typed on the batch row comes back to the order
+ * Recording one SKU's batches: the received counts typed on the batch rows come back to the order
  * screen as the save request; more than is due is refused.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +57,39 @@
         return Robolectric.buildActivity(StorageForJDActivtiy.class, intent).setup().get();
     }
 
-    private static EditText batchQty(StorageForJDActivtiy activity) {
+    /** Types the counts into the batch rows from the top; the rows must already have been added. */
+    private static void typeBatchQtys(StorageForJDActivtiy activity, String... qtys) {
         ListView rows = activity.findViewById(R.id.myListView);
         // Measuring with 0,0, which is the UNSPECIFIED spec, then laying out at 480 by 800 makes
-        // the list create row views. Without it, getChildAt(0) would be null.
+        // the list create row views. Without it, getChildAt(i) would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        return rows.getChildAt(0).findViewById(R.id.batchQtyEt);
+        for (int i = 0; i < qtys.length; i++) {
+            EditText batchQtyEt = rows.getChildAt(i).findViewById(R.id.batchQtyEt);
+            batchQtyEt.setText(qtys[i]);
+        }
+    }
+
+    /** Presses okBtn, expects the screen to close with RESULT_OK and returns the request. */
+    private static SaveStorageSkuOperateRequest saveAccepted(StorageForJDActivtiy activity) {
+        activity.findViewById(R.id.okBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("request");
+    }
+
+    /** Presses okBtn and expects the toast, with the screen still open. */
+    private static void assertSaveRefused(StorageForJDActivtiy activity) {
+        activity.findViewById(R.id.okBtn).performClick();
+        assertEquals("实收数大于应收数，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void typedBatchCountGoesBackAsTheSaveRequest() {
         StorageForJDActivtiy activity = open();
-        batchQty(activity).setText("4");
-        activity.findViewById(R.id.okBtn).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SaveStorageSkuOperateRequest request = shadowOf(activity).getResultIntent().getParcelableExtra("request");
+        typeBatchQtys(activity, "4");
+        SaveStorageSkuOperateRequest request = saveAccepted(activity);
         // operateQty is expected to be the total over all rows, here the single row's 4.
         assertEquals(4, request.operateQty);
         assertEquals("4", request.skuBatchVOList.get(0).batchQty);
@@ -81,22 +98,43 @@
     @Test
     public void unfilledBatchRowIsSentAsZero() {
         StorageForJDActivtiy activity = open();
-        batchQty(activity).setText("4");
+        typeBatchQtys(activity, "4");
         // addBatchBtn appends a second row, which is left empty.
         activity.findViewById(R.id.addBatchBtn).performClick();
-        activity.findViewById(R.id.okBtn).performClick();
-        SaveStorageSkuOperateRequest request = shadowOf(activity).getResultIntent().getParcelableExtra("request");
+        SaveStorageSkuOperateRequest request = saveAccepted(activity);
         // The total stays 4: the typed 4 plus the empty row, which is sent as 0.
         assertEquals(4, request.operateQty);
+        assertEquals("4", request.skuBatchVOList.get(0).batchQty);
         assertEquals("0", request.skuBatchVOList.get(1).batchQty);
+    }
+
+    @Test
+    public void splitCountIsSentRowByRowWithItsTotal() {
+        StorageForJDActivtiy activity = open();
+        activity.findViewById(R.id.addBatchBtn).performClick();
+        // Different counts, so that swapped or copied rows would show.
+        typeBatchQtys(activity, "1", "3");
+        SaveStorageSkuOperateRequest request = saveAccepted(activity);
+        assertEquals(4, request.operateQty);
+        assertEquals(2, request.skuBatchVOList.size());
+        assertEquals("1", request.skuBatchVOList.get(0).batchQty);
+        assertEquals("3", request.skuBatchVOList.get(1).batchQty);
     }
 
     @Test
     public void moreThanDueIsRefused() {
         StorageForJDActivtiy activity = open();
         // 5 exceeds dueInQty of 4.
-        batchQty(activity).setText("5");
-        activity.findViewById(R.id.okBtn).performClick();
-        assertEquals("实收数大于应收数，请重新填写", ShadowToast.getTextOfLatestToast());
+        typeBatchQtys(activity, "5");
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void rowsTogetherAboveDueAreRefused() {
+        StorageForJDActivtiy activity = open();
+        activity.findViewById(R.id.addBatchBtn).performClick();
+        // 3 and 2 are each within dueInQty of 4, but their total of 5 is not.
+        typeBatchQtys(activity, "3", "2");
+        assertSaveRefused(activity);
     }
 }
